When an imported project uses several instances of one peripheral and the current MCU has different instance names, the import analysis can propose the same destination for two of them. For example, USART1 and USART2 imported into an MCU with USART2 and USART3 both default to USART2, and USART3 stays unused. Nothing warns when two checked imports target one destination either. Importing then applies both sets of modes, pins and parameters onto the same peripheral, and the last one wins silently. Proposed destinations should be distinct and cover the imported modes, and colliding choices should be reported as failures.

Today `addOption` builds one option per imported IP instance, with one sub-option per instance of the same IP in the current MCU. It makes the sub-option with the same instance name the default, and otherwise the first one. This choice is local to a single option. It never considers which destinations other options already default to. With imported USART1 and USART2 and a current MCU offering USART2 and USART3, USART1 gets index 0 (USART2) because no USART1 exists. USART2 gets its namesake, which is also USART2. Both imports point at one peripheral by default, and USART3 is left idle.

The damage goes beyond a bad suggestion. `addSignalSettings` renames imported signals after `option.getDefaultOption()`, so USART1_TX is recorded under USART2_TX. In `importMode`, every pair whose status is false is applied in turn. A second pair with the same destination calls `setMode` again on that `destIp` and remaps signals there. `importIpConfig` then runs the parameter import twice onto it. The outcome depends on iteration order, and no diagnostic is raised. `makeDiagnostic` only checks the modes recorded in `missingModes` for each checked option and destination.

The default also ignores mode coverage, even though `addModes` already computes, for every option and sub-option pair, the set of imported mode names the destination lacks. When an option has no namesake, picking the first candidate can choose one whose `missingModes` entry is non-empty. A later candidate might lack nothing, and `makeDiagnostic` would then fail the option needlessly.

I want a global assignment step that runs once all IP options and their mode analysis exist. It must run before the pin loop, because `addSignalSettings` reads the default destination to rename signals. In `importConfigAnalysis` the IP loop ends before the pin loop starts, so a call between them fits. The step works in two passes. The first pass lets every option that has a sub-option of its own instance name keep it and reserve that destination. Namesake matches are the most natural mapping, and they must win regardless of where the option sits in the list. The second pass handles the remaining options. Each takes the first free destination whose `missingModes` set is empty, or failing that the first free destination. If every destination is already reserved, the option keeps the default `addOption` gave it.

I considered fixing this inside `addOption` by remembering destinations already handed out. But `addOption` is called in IP list order. Processing USART1 first would grab USART2 before USART2 is even seen, giving USART1→USART2 and USART2→USART3. That is distinct but perverse. `addOption` also runs before `addModes`, so it cannot know about missing modes. A separate pass after the loop solves both problems. I also leave `addOption`'s own rule unchanged, because `DbImport` calls `addOption` and `addModes` from its own `importConfigAnalysis`. The new step is protected, so that subclass can opt in later. Until then it keeps exactly what it gets today.

The step must only touch options that went through `addModes`. The NVIC option is added through `addOption` but never gets modes. The GPIO pseudo option is appended after the pin loop. Neither has entries in `missingModes`. I identify the relevant options as those where at least one `option>destination` key exists in `missingModes`. Since `addModes` puts a key for every sub-option, even with an empty set, that key works as the marker. Options without sub-options are skipped automatically.

With the new lines, the USART example plays out like this. In the first pass USART2 reserves USART2, and USART1 is pending. In the second pass USART2 is taken for USART1, and USART3 is free. If USART3 lacks none of USART1's modes, it is chosen as complete, and otherwise as the first free one. The result is USART1→USART3 and USART2→USART2. Signals are then recorded as USART3_TX and USART2_TX, matching the real destinations. A second example has one imported ADC3 and a current MCU with ADC1 and ADC2, where ADC1 lacks a mode ADC3 used and ADC2 lacks nothing. Today the default is ADC1 and the option fails in `makeDiagnostic`. With the new step ADC2 is proposed and nothing fails.

Defaults are only a proposal, since the user can still check two options onto one destination. `makeDiagnostic` therefore gains a collision check. While walking checked options, I remember which import first claimed each destination. A later option claiming the same destination fails, with a message naming the earlier import. The check is restricted to options with a `missingModes` key for the checked destination, for the same reason as above. The existing missing-mode messages stay first and keep their wording. Both kinds of diagnostic now go into a single set, so an option gets one `setFailed` and one `addDiagnostic` call instead of possibly two.

I also guard `importMode` itself. If a pair's destination already appears in `importedIPList`, the pair is not applied. Its option is marked failed with the same message, and the pair is not added to the list. `importIpConfig` therefore does not overwrite the first import's parameters either. This covers the case where a failed option still reaches `importMode`. How `mapIPStatus` is built from failed options is decided elsewhere, and probably already excludes them, but the guard makes the outcome deterministic either way. The first pair to reach the destination wins, and later ones are reported. I use one helper to build the message, so the analysis and import texts are identical.

There are edge cases. If the list passed into `importMode` already holds entries before this engine adds to it, those entries count as destinations already taken. That is probably the right reading, since they were imported in the same session. An option with a namesake keeps it even if that destination lacks modes, because the namesake is what a user expects. The missing-mode diagnostic already explains the gap. When two imports share a namesake-less destination set that is fully reserved, the second keeps its old default, and the collision check then fails whichever of the colliding options comes later in the list if both stay checked.

Beyond the new methods, the comments need updating. The class comment should mention distinct destinations. The `addOption` comment should say its default may be revised. The `importMode` and `makeDiagnostic` comments should mention the collision rule. No caller-facing signature changes, and `DbImport`'s use of `addOption`, `addModes`, `addSignalSettings` and `addParamDiagnostic` compiles and behaves as before.

A test should cover several cases. With imported USART1 and USART2 and destinations USART2 and USART3, the defaults are USART1→USART3 and USART2→USART2, and signal settings are keyed by the renamed current signals. An option without a namesake should prefer a destination with an empty missing set over an earlier incomplete one. Two options checked onto one destination should make only the second fail in `makeDiagnostic`, with the collision message. In `importMode` the second pair should not be added to the imported list. Finally, NVIC and the GPIO pseudo option must be untouched by both the assignment and the collision check.

@@ -19,7 +19,9 @@
 
 /**
  * Imports a project whose MCU was loaded with its configuration as a second model (iocMcu): the
- * two models are compared IP instance by IP instance.
+ * two models are compared IP instance by IP instance. Two imported instances are never proposed the
+ * same destination instance when another free one exists, and two imports chosen onto the same
+ * destination make the later one fail.
  */
 public class CompleteImport extends ImportEngine {
 
@@ -57,6 +59,7 @@
 					modeNames.add(mode.getInternalName());
 			addModes(currentMcu, option, modeNames);
 		}
+		assignDefaultDestinations();
 		for (Pin pin : iocMcu.getMappedPins()) {
 			Signal signal = pin.GetCurrentSignal();
 			Map<String, String> gpio = new HashMap<String, String>(pin.getGPIOParameterValues());
@@ -69,7 +72,8 @@
 
 	/**
 	 * Adds the option of one imported IP instance; the sub-option of the same instance name is the
-	 * default, else the first one.
+	 * default, else the first one. assignDefaultDestinations may revise this default once every option
+	 * and its modes are known.
 	 */
 	protected ImportIPSettingOption addOption(Mcu currentMcu, String importInstance, String ipName) {
 		ImportIPSettingOption option = new ImportIPSettingOption(importInstance);
@@ -118,6 +122,95 @@
 	}
 
 	/**
+	 * Chooses the default sub-option of each option that went through addModes so that two imported
+	 * instances don't default to the same destination: an option keeps the destination of its own
+	 * instance name, the others take the first free destination lacking none of their modes, else the
+	 * first free destination. An option left without a free destination keeps its current default.
+	 */
+	protected void assignDefaultDestinations() {
+		Set<String> taken = new LinkedHashSet<String>();
+		List<ImportIPSettingOption> pending = new ArrayList<ImportIPSettingOption>();
+		for (ImportIPSettingOption option : importListOfPeriphOptions) {
+			if (!hasModeAnalysis(option))
+				continue;
+			int index = indexOfSubOption(option, option.getName());
+			if (index != -1) {
+				option.setDefaultOptionIndex(index);
+				taken.add(option.getName());
+			} else
+				pending.add(option);
+		}
+		for (ImportIPSettingOption option : pending) {
+			int complete = -1;
+			int free = -1;
+			String completeName = null;
+			String freeName = null;
+			int i = 0;
+			for (ImportIPSettingOption subOption : option.getListOfSubOptions()) {
+				String dest = subOption.getName();
+				if (!taken.contains(dest)) {
+					if (free == -1) {
+						free = i;
+						freeName = dest;
+					}
+					Set<String> missing = missingModes.get(option.getName() + ">" + dest);
+					if (complete == -1 && (missing == null || missing.isEmpty())) {
+						complete = i;
+						completeName = dest;
+					}
+				}
+				i++;
+			}
+			if (complete != -1) {
+				option.setDefaultOptionIndex(complete);
+				taken.add(completeName);
+			} else if (free != -1) {
+				option.setDefaultOptionIndex(free);
+				taken.add(freeName);
+			}
+		}
+	}
+
+	/**
+	 * Whether addModes analysed the option, i.e. it is an imported IP with destinations (not the NVIC
+	 * nor the GPIO pseudo IP).
+	 */
+	protected boolean hasModeAnalysis(ImportIPSettingOption option) {
+		for (ImportIPSettingOption subOption : option.getListOfSubOptions())
+			if (missingModes.containsKey(option.getName() + ">" + subOption.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Position of the sub-option of this name, -1 if none.
+	 */
+	protected int indexOfSubOption(ImportIPSettingOption option, String name) {
+		int i = 0;
+		for (ImportIPSettingOption subOption : option.getListOfSubOptions()) {
+			if (subOption.getName().equals(name))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The imported instance already imported into this destination, null if none.
+	 */
+	protected String importedInto(List<ImportMap> importedIPList, String destination) {
+		for (ImportMap imported : importedIPList)
+			if (imported.getDestinationIP().equals(destination))
+				return imported.getImportIP();
+		return null;
+	}
+
+	protected String conflictDiagnostic(String importInstance, String destination, String previous) {
+		return importInstance + " can't be imported into " + destination + ": " + previous
+				+ " is already imported into it";
+	}
+
+	/**
 	 * Records where the imported signal was: under the current MCU's signal of the same name (the
 	 * instance prefix replaced by the default destination's), else as an unknown signal.
 	 */
@@ -145,7 +238,8 @@
 	/**
 	 * Sets the modes of each pair to import on its destination IP, and maps the signals these modes
 	 * use (the imported signals renamed after the destination) on their former pin when it is free,
-	 * else on the first free alternate pin.
+	 * else on the first free alternate pin. A pair whose destination already received another imported
+	 * instance is not imported and makes its option fail.
 	 */
 	@Override
 	public void importMode(Mcu currentMcu, List<ImportMap> importedIPList, Map<ImportMap, Boolean> mapIPStatus) {
@@ -154,6 +248,14 @@
 				continue;
 			IP destIp = currentMcu.getIP(key.getDestinationIP());
 			Set<String> diagnostic = new LinkedHashSet<String>();
+			String previous = importedInto(importedIPList, key.getDestinationIP());
+			if (previous != null) {
+				diagnostic.add(conflictDiagnostic(key.getImportIP(), key.getDestinationIP(), previous));
+				ImportIPSettingOption option = getOption(key);
+				option.setFailed(true);
+				option.addDiagnostic(diagnostic);
+				continue;
+			}
 			for (Mode mode : mapmodes.get(key)) {
 				if (!destIp.setMode(mode.getInternalName(), true))
 					diagnostic.add("Mode " + mode.getName() + " can't be set on " + destIp.getInstanceName());
@@ -185,21 +287,32 @@
 	}
 
 	/**
-	 * An imported mode the chosen destination lacks makes its option fail.
+	 * An imported mode the chosen destination lacks makes its option fail, and so does a destination
+	 * already chosen by an earlier option.
 	 */
 	@Override
 	public void makeDiagnostic(Mcu currentMcu) {
+		Map<String, String> destinations = new HashMap<String, String>();
 		for (ImportIPSettingOption option : importListOfPeriphOptions) {
 			ImportIPSettingOption dest = option.getCheckedOpt();
 			if (!option.isChecked() || dest == null)
 				continue;
-			Set<String> missing = missingModes.get(option.getName() + ">" + dest.getName());
-			if (missing == null || missing.isEmpty())
-				continue;
+			String key = option.getName() + ">" + dest.getName();
 			Set<String> diagnostic = new LinkedHashSet<String>();
-			for (String modeName : missing)
-				diagnostic.add("Mode " + modeName + " of " + option.getName() + " doesn't exist in "
-						+ dest.getName() + " of " + currentMcu.getName());
+			Set<String> missing = missingModes.get(key);
+			if (missing != null)
+				for (String modeName : missing)
+					diagnostic.add("Mode " + modeName + " of " + option.getName() + " doesn't exist in "
+							+ dest.getName() + " of " + currentMcu.getName());
+			if (missingModes.containsKey(key)) {
+				String previous = destinations.get(dest.getName());
+				if (previous == null)
+					destinations.put(dest.getName(), option.getName());
+				else
+					diagnostic.add(conflictDiagnostic(option.getName(), dest.getName(), previous));
+			}
+			if (diagnostic.isEmpty())
+				continue;
 			option.setFailed(true);
 			option.addDiagnostic(diagnostic);
 		}
